GraphicsTarget lets callers change the current point, line width, font size and visibility, and push and pop the graphics state, but undoing any of this is left entirely to the caller. Code that changes a setting for one piece of drawing must remember the old value and put it back by hand, and an exception in between leaves the surface altered for everything drawn afterwards. Callers should be able to run a piece of drawing under a temporary setting, or inside a saved state, and have it undone however the drawing ends. Existing implementations and callers must keep working unchanged.

The interface offers its settings as plain pairs: getLineWidth and setLineWidth, getFontSize and setFontSize, getCurrentPoint and setCurrentPoint, isVisible and setVisible, and next to them saveState and restoreState. Nothing ties the two halves of a pair together. A caller that wants a thick line for one shape has to read the old width, set the new one, draw, and set the old one again, and the interface gives no help if the drawing step does not finish.

A concrete case shows the weakness. Suppose the line width is 1 and a caller sets it to 3 for one rule. With only the present methods, if the drawing between the two setter calls throws and the caller has no finally block of its own, the width stays 3 and every later stroke on that surface is too thick. The same happens with saveState: an exception before restoreState leaves one more saved state than there are restores, and a later restoreState then probably brings back the wrong one.

What I want is a scoped form of each pair: the caller hands over the temporary value and the drawing, and the surface puts the old value back. In the example, withLineWidth(3, drawing) reads 1, sets 3, runs the drawing and sets 1 again in a finally block. The width is 1 afterwards whether the drawing returns or throws, and the exception still reaches the caller. Nested calls unwind in the right order, because each one keeps its own previous value in a local variable.

The methods belong on the interface as default methods rather than in each implementation. They need nothing beyond the getters and setters that every implementation already has to provide, and AbstractCanvas implements this interface, so new abstract methods would force work on it or on its concrete subclasses. Default methods leave all existing implementors compiling as they are, unless one of them happens to declare a clashing method. They do need a Java 8 source level, so the module's build setting still has to be checked. A separate helper class would also work, but callers would be less likely to find it than something sitting beside the setter they are about to use.

I considered offering only withSavedState and letting it cover everything. That would be wrong to promise here, because the header comment says state sharing is set by each implementation, so I cannot assume that saveState captures the font size or the visibility. The individual methods go through the specific getter and setter, and their result depends only on those two agreeing with each other. For the drawing argument Runnable is enough, since none of the setters and state methods involved declares a checked exception.

The current point needs more care than the others. Width, size and visibility are primitives, so reading them takes a copy. Point2D.Float is mutable, and an implementation may well return the very object it keeps updating. If the point is (10, 20) and the drawing advances that same object to (50, 20), a kept reference would also read (50, 20) and restoring it would do nothing. So withCurrentPoint copies the coordinates into a new Point2D.Float first and restores (10, 20). If getCurrentPoint returns null, perhaps because no path has been started yet, null is what gets handed back. Whether every setCurrentPoint accepts null still has to be checked.

Restoring the current point is not the same as moving the pen. withCurrentPoint calls only setCurrentPoint and issues no moveTo, so a path that the drawing leaves open is still open afterwards. The comment on the method says this, since a reader could otherwise expect it to split or resume a path.

I leave the fill colour and the transform out on purpose. A caller in the font code clones the result of getFillColor before holding on to it, which suggests the returned object is live, and the transform may well be the same. A scoped version that kept only a reference could silently restore the altered object, so those two need their copying rules settled first. applyState already takes an explicit state object with its own stroke flag, so I leave that as it is too.

Two limits remain. withSavedState makes exactly one save and one restore, so a drawing that calls saveState itself without restoring still leaves the stack uneven. And since saveState runs before the try, a failing save is not followed by a restore that has nothing to match. The header comment currently claims that the interface holds no code, which stops being true, so it has to describe the new methods. The shared promise about restoring and exceptions goes into one comment on the interface, which keeps the individual ones short.

A test can use a small recording implementation. It should pin down that each method applies the temporary value during the drawing and restores the previous one afterwards, that this also holds when the drawing throws and the same exception comes out, and that nested widths of 3 and 5 over an initial 1 return to 3 and then to 1. For the current point, the recording target should change its own point object in place, because that is the case a kept reference gets wrong. For the saved state, it is enough to count one save and one restore, in that order.

@@ -1,8 +1,9 @@
 /*
  * Declares the drawing surface that text and vector operations are sent to: path building and
  * clipping, text output and spacing, graphics state save and restore, images, and getters and
- * setters for line width, font size, current point, transform and visibility. It holds no code, so
- * any call order or state sharing is set by each implementation.
+ * setters for line width, font size, current point, transform and visibility. The only code it holds
+ * is in the with... methods, which undo a temporary change after a piece of drawing; any other call
+ * order or state sharing is set by each implementation.
  */
 package aspose.pcl.drawing;
 
@@ -15,6 +16,11 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * The with... methods run a piece of drawing under a temporary change. The change is undone when the
+ * drawing ends, also when it ends with an exception, and that exception reaches the caller. Calls
+ * can be nested.
+ */
 public interface GraphicsTarget
 {
 	void clipPath(boolean evenodd, float[] clipPotrace);
@@ -32,6 +38,20 @@
 	
 	void saveState();
 	void restoreState();
+
+	/**
+	 * Runs the drawing between one saveState and one restoreState. Further saves made by the
+	 * drawing must be restored by the drawing itself.
+	 */
+	default void withSavedState(Runnable drawing)
+	{
+		saveState();
+		try {
+			drawing.run();
+		} finally {
+			restoreState();
+		}
+	}
 	
 	boolean isPathOpen();
 
@@ -79,10 +99,50 @@
 	Point2D.Float getCurrentPoint();
 	void setCurrentPoint(Point2D.Float point);
 
+	/**
+	 * Runs the drawing from the given current point. The old point is copied first, as the
+	 * implementation may move the object it returned. No moveTo is issued.
+	 */
+	default void withCurrentPoint(Point2D.Float point, Runnable drawing)
+	{
+		Point2D.Float current = getCurrentPoint();
+		Point2D.Float previous = current == null ? null : new Point2D.Float(current.x, current.y);
+		setCurrentPoint(point);
+		try {
+			drawing.run();
+		} finally {
+			setCurrentPoint(previous);
+		}
+	}
+
 	float getLineWidth();
 	void setLineWidth(float lineWidth);
 	float getFontSize();
 	void setFontSize(float fontSize);
+
+	/** Runs the drawing with the given line width. */
+	default void withLineWidth(float lineWidth, Runnable drawing)
+	{
+		float previous = getLineWidth();
+		setLineWidth(lineWidth);
+		try {
+			drawing.run();
+		} finally {
+			setLineWidth(previous);
+		}
+	}
+
+	/** Runs the drawing with the given font size. */
+	default void withFontSize(float fontSize, Runnable drawing)
+	{
+		float previous = getFontSize();
+		setFontSize(fontSize);
+		try {
+			drawing.run();
+		} finally {
+			setFontSize(previous);
+		}
+	}
 
 	void setCharSpacing(float spacing);
 	void setWordSpacing(float ws);
@@ -93,5 +153,18 @@
 	void setItalic(boolean visible2);
 	boolean isVisible();
 	void setVisible(boolean visible2);
+
+	/** Runs the drawing with the given visibility. */
+	default void withVisible(boolean visible, Runnable drawing)
+	{
+		boolean previous = isVisible();
+		setVisible(visible);
+		try {
+			drawing.run();
+		} finally {
+			setVisible(previous);
+		}
+	}
+
 	RenderSettings getResourceCache();	
 }
